If the search screen is recreated, for example after the device is rotated, it does not return to the same search. The user may have been looking at a result grid, an empty result, a search that was still loading, or suggestions for half-typed text. After recreation the screen lands in the default state, or more likely on the suggestion list for the old keyword. The keyboard pops open and the results are gone. Recreation should bring back what the user was looking at. It should not add the keyword to history again, log a new search click, or open the keyboard over the results.

Today the activity keeps all of its screen state in fields: mKeyWord, mUIStatus, the three backing lists and the paging counters. None of it is written to the instance state bundle. When the activity is recreated, onCreate builds a fresh screen, calls switchUIStatus(UI_STATUS_DEFAULT) and mSearchPresenter.loadHistory(), and 400 ms later unconditionally calls Utils.showInputMethod. Whatever search was on screen is simply forgotten.

It is probably worse than a plain reset. The search bar most likely wraps a regular EditText, and the framework restores that text on recreation. That restore counts as a text change. afterTextChanged only skips a change when the bar's tag is NO_USER_INPUT, and a new view has no tag. So the restored keyword is treated as typing: the screen switches to UI_STATUS_SUG_LIST and asks the presenter for suggestions.

Here is an example. The user searches "coffee" and is looking at the grid, so mUIStatus is 4. After rotation the new activity starts at status 1. The bar gets "coffee" back, afterTextChanged switches to status 2 and calls loadSug("coffee"), and the keyboard opens at 400 ms. The user sees a suggestion list instead of results.

I want the activity to save three things and put them back. The first is mUIStatus. The second is mKeyWord, which is the keyword of the current search. The third is the bar's current text from mSearchBar.getText(), which in the suggestion state is what the user typed. They go into the bundle in onSaveInstanceState. Bundle is already imported, and the keys become private constants of this class. They only live in the bundle, so nothing stored elsewhere depends on them.

I will not try to parcel mResultList. It mixes UserBean, PoiBean and FeedNote objects. Saving it would also mean saving mPageNum, mHasMore and the adapter's more-info flags, and it could easily grow large. Re-running page one for the saved keyword is simpler and gives correct paging for free, because loadResultSuccess already sets mPageNum to 1 and refreshes mHasMore. The three result states 3, 4 and 5 therefore all restore the same way: show the keyword in the bar and go to the loading state with a fresh loadSearch.

That path cannot be doNewsSearch as it stands. It calls mSearchPresenter.addHistory(key), which would touch history on every rotation. Its callers also log userActionSearchClick, so a rotation would look like a new search. I will split doNewsSearch. It keeps the assignment to mKeyWord, the empty check with its toast, and addHistory, in that order. Everything after that moves into a new private method: setting the tag, setSearchText, setStateForResult, loadSearch, clearing mResultList, notifying the adapter and switching to UI_STATUS_RESULT_LIST_LOADING. Restore calls the new method directly. Every existing entry point still goes through doNewsSearch, so their behaviour, ordering and logging stay as they are. I will also move the doNewsSearch comment that describes the tag and the loading state, so each comment stays accurate.

For the suggestion state, restore sets the NO_USER_INPUT tag and writes the saved text back into the bar. It passes the text to mSugAdapter.setKeyWord, switches to UI_STATUS_SUG_LIST and calls loadSug on the trimmed text, which mirrors what afterTextChanged does for typing. The check is the same too: text that is empty or only whitespace counts as nothing typed. Any other status, or a result state with no keyword, falls back to switchUIStatus(UI_STATUS_DEFAULT). That fallback leaves the bar text alone. In practice the default state only ever has a blank bar, so there is nothing to reconcile.

Timing matters here. The framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart. If I applied my state in onCreate, the EditText restore would run afterwards, fire afterTextChanged and knock the screen back into suggestions. So the state is applied in onRestoreInstanceState, after super has let the views restore.

The restored-text change itself must also be ignored. A new private flag is set in onCreate whenever savedInstanceState is non-null. afterTextChanged returns immediately while the flag is set, and onRestoreInstanceState clears it before applying the saved state. Android always calls onRestoreInstanceState when the bundle is non-null, so the flag cannot stay stuck and swallow later typing.

I did consider reusing the NO_USER_INPUT tag for this, set in onCreate. That tag is consumed by exactly one text change. If the bar's restore fires no change, or fires more than one, the tag would either linger and eat the user's first keystroke or run out too early. A flag with a clearly bounded window is more robust.

The keyboard is the remaining piece. The delayed runnable in onCreate will now open the input method only if, when it runs, the screen is in UI_STATUS_DEFAULT or UI_STATUS_SUG_LIST. onRestoreInstanceState runs well before 400 ms, so a screen restored to results keeps the keyboard closed. On a fresh start this almost always behaves as before. The one difference: if the user taps a history chip within the first 400 ms, the keyboard no longer pops up over the loading results afterwards. I think that is the right outcome, and I will update the comment on that block to say so.

Here is the same example under the new code. Rotating on the "coffee" grid saves status 4, keyword "coffee" and text "coffee". The new activity sets the flag, so the framework's restore of "coffee" into the bar is ignored. onRestoreInstanceState clears the flag and starts a search for "coffee" without addHistory or a click log, and the screen shows the loading layout. When the result arrives, loadResultSuccess sees status 3 and accepts it. The keyboard stays closed.

A second case: the user had typed "cof" and was on suggestions. Recreation restores status 2, sets the tag, writes "cof" back and requests suggestions for "cof", and the keyboard opens because the status is 2. A third case: the user had rotated on an empty result. That saves status 5, so the search runs again. This is reasonable, because the result may legitimately change.

Some things stay as they are. History is still loaded by onCreate as before, and setHisRecyclerViewVisible still reads the final mUIStatus. loadResultSuccess already ignores data unless the status is 3 or 4, so a restored loading state lets its response through. The SearchView callbacks, the presenter calls and the ARouter paths are all unchanged. The injected wiring other code depends on is untouched, since the class is still built through the same contributor and seeded the same way.

A test should pin down a few things. Recreating in each of statuses 3, 4 and 5 with a keyword calls loadSearch with that keyword, calls addHistory zero times, and ends in status 3. Recreating in status 2 calls loadSug with the trimmed saved text and ends in status 2. A restored text change never calls loadSug when the saved status is a result state. After restore, a real keystroke is handled normally again. A fresh launch still opens the keyboard.

@@ -80,6 +80,14 @@
     static final String NO_USER_INPUT = "no_user_input";
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back in onRestoreInstanceState, so a
+     * recreated activity returns to the same search instead of starting over.
+     */
+    private static final String STATE_UI_STATUS = "search_state_ui_status";
+    private static final String STATE_KEY_WORD = "search_state_key_word";
+    private static final String STATE_INPUT_TEXT = "search_state_input_text";
+
+    /**
      * Screen states set by switchUIStatus: 1 shows history only, 2 the suggestion list, 3 the
      * result area covered by the loading layout, 4 the result grid, 5 the empty-result text.
      * Result callbacks and event handlers compare mUIStatus against these values.
@@ -173,6 +181,13 @@
      * Starts in the default state; only switchUIStatus changes it afterwards.
      */
     private int mUIStatus = UI_STATUS_DEFAULT;
+
+    /**
+     * True from onCreate of a recreated activity until onRestoreInstanceState. While set,
+     * afterTextChanged ignores the text the framework puts back into the search bar, so that text
+     * does not open the suggestion list over the search being restored.
+     */
+    private boolean mIsRestoring = false;
     SearchLogUtil searchLogUtil;
 
 
@@ -183,6 +198,7 @@
         // and setupView use them. The default state is set before history loading starts, so
         // loadHistory sees that state when it decides visibility.
         super.onCreate(savedInstanceState);
+        mIsRestoring = savedInstanceState != null;
 
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
@@ -256,9 +272,12 @@
         registerEvent();
         mSearchPresenter.loadHistory();
         // Opens the soft keyboard after a 400 ms delay on the main-thread handler instead of
-        // during creation.
+        // during creation. It stays closed if by then the screen shows a search (including one
+        // restored after recreation) rather than history or suggestions.
         mHandler.postDelayed(() -> {
-            Utils.showInputMethod(this);
+            if (mUIStatus == UI_STATUS_DEFAULT || mUIStatus == UI_STATUS_SUG_LIST) {
+                Utils.showInputMethod(this);
+            }
         }, 400);
 
         // Start time for the search duration that endSearchDurationLog reports in onDestroy.
@@ -670,6 +689,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UI_STATUS, mUIStatus);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+        outState.putString(STATE_INPUT_TEXT, mSearchBar.getText());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the search bar text the framework
+     * puts back has already been ignored by afterTextChanged. The saved state is then applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsRestoring = false;
+        restoreSearchState(savedInstanceState.getInt(STATE_UI_STATUS, UI_STATUS_DEFAULT),
+                savedInstanceState.getString(STATE_KEY_WORD),
+                savedInstanceState.getString(STATE_INPUT_TEXT));
+    }
+
+    /**
+     * Any result state (loading, grid or empty) searches the saved keyword again from page one,
+     * without adding it to history or logging a click. The suggestion state puts the typed text
+     * back and reloads its suggestions. Anything else, or missing text, shows the default state.
+     */
+    private void restoreSearchState(int status, String keyWord, String inputText) {
+        switch (status) {
+            case UI_STATUS_RESULT_LIST_LOADING:
+            case UI_STATUS_RESULT_LIST:
+            case UI_STATUS_RESULT_NULL:
+                if (!TextUtils.isEmpty(keyWord)) {
+                    startSearch(keyWord);
+                    return;
+                }
+                break;
+            case UI_STATUS_SUG_LIST:
+                if (!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(inputText.trim())) {
+                    mSearchBar.setTag(NO_USER_INPUT);
+                    mSearchBar.setSearchText(inputText);
+                    mSugAdapter.setKeyWord(inputText);
+                    switchUIStatus(UI_STATUS_SUG_LIST);
+                    mSearchPresenter.loadSug(inputText.trim());
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        switchUIStatus(UI_STATUS_DEFAULT);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -752,6 +823,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mIsRestoring) {
+            return;
+        }
         String tag = (String) mSearchBar.getTag();
         if (!TextUtils.isEmpty(tag) && NO_USER_INPUT.equals(tag)) {
             mSearchBar.setTag("");
@@ -781,10 +855,8 @@
 
     /**
      * Common entry for searches from history, suggestions, the bar and the keyboard. Only a null
-     * or zero-length key is rejected, so a whitespace key still searches. The tag is set before
-     * setSearchText so the resulting text change is not treated as typing and does not open
-     * suggestions. Old results are cleared and the loading state is shown, which loadResultSuccess
-     * requires before it accepts data.
+     * or zero-length key is rejected, so a whitespace key still searches. An accepted key is added
+     * to history and then searched through startSearch.
      */
     private void doNewsSearch(String key) {
         mKeyWord = key;
@@ -793,6 +865,17 @@
             return;
         }
         mSearchPresenter.addHistory(key);
+        startSearch(key);
+    }
+
+    /**
+     * Runs a search for key without touching history; also used when restoring a recreated
+     * screen. The tag is set before setSearchText so the resulting text change is not treated as
+     * typing and does not open suggestions. Old results are cleared and the loading state is
+     * shown, which loadResultSuccess requires before it accepts data.
+     */
+    private void startSearch(String key) {
+        mKeyWord = key;
         mSearchBar.setTag(NO_USER_INPUT);
         mSearchBar.setSearchText(key);
         mSearchBar.setStateForResult();
